The projectile's arc depends on the frame rate. Gravity adds a fixed amount to the vertical speed on every update, no matter how much time has passed. On a device running at 30 updates a second a shot climbs about twice as high and hangs twice as long as at 60, and one long hitch shifts it sharply along its path.

Sparks from the hammer should follow the same parabola at any frame rate, and a long update should not push a projectile off its curve. The look at 60 updates a second should stay about the same as today.

Today `onManagedUpdate` adds a constant 25 to `velocityY` and writes both velocities into the `PhysicsHandler`. It turns the sprite to face the new velocity and then calls `super.onManagedUpdate`, which moves the sprite through the registered handler. The comment there already admits that the 25 is added on every update whatever `pSecondsElapsed` is.

That makes gravity an acceleration per update, not per second. At 60 updates a second it works out to 1500 pixels per second squared. At 30 it is only 750, so every shot climbs higher, flies further and falls slower. The fade lasts 2 to 3 seconds of real time, so on a slow device the sparks die at a different point of their arc than on a fast one.

I want a gravity in pixels per second squared, held in a field next to `baseSpeed`. Its default is 1500, so 60 updates a second keeps today's curve in spirit. A maintainer can still tune it in one place.

Scaling the increment by `pSecondsElapsed` alone fixes the speed but not the position. With the velocity set to the end-of-step value and then integrated over the step, each update moves the sprite past the true parabola. The overshoot is half of gravity times the step squared, so a half-second hitch puts it about 187 pixels off.

For the move itself I therefore hand the physics handler the average of the start and end vertical speeds. Under constant acceleration that average gives exactly the distance of the real curve, so the position matches the parabola however long the update is. The stored `velocityY` still ends at the end-of-step value, so the next update starts from the right speed.

The rotation keeps using `velocityX` and the updated `velocityY`, so the sprite faces the direction it is heading when the step ends.

I considered letting the handler's own acceleration do the work, by setting a vertical acceleration at launch and reading the speed back for the rotation. That would leave `velocityY` stale for anything else in the package that reads it, and it would not fix the overshoot. Cutting long updates into substeps that each call `super.onManagedUpdate` would also run the fade modifier several times per frame. The fade can hand the projectile back to the scene partway through, and the remaining substeps would keep driving a recycled sprite. Averaging the speed avoids both problems and keeps a single call to `super.onManagedUpdate` per update.

Take a shot with `velocityY` of -600. At 60 updates a second the present code reaches the top after 24 updates, 0.4 seconds, about 115 pixels above the launch point. At 30 updates a second it also needs 24 updates, but that is 0.8 seconds, and it climbs about 230 pixels. With the new lines both rates reach the top at 0.4 seconds and 120 pixels, which is 600 squared over twice 1500. So at 60 updates a second the visible change is about 5 pixels of extra height, and slower devices now match it. Horizontal motion is unchanged: `velocityX` is still constant over the flight.

Some edge cases. A paused or zero-length update adds no speed and moves nothing, where today it still adds 25. `launch` still resets both speeds and writes them to the handler before the first update, so a pooled projectile starts clean. `reset` and the fade are untouched, so recycling behaves as before.

The gravity comment in `onManagedUpdate` becomes false and has to be rewritten. A test should run the same launch velocity through updates of 1/60 and of 1/30 second, check that the position after 0.4 seconds is the same in both, and check that `velocityY` then equals -600 plus 1500 times 0.4, which is zero.

@@ -1,7 +1,8 @@
 /*
  * A small tinted sprite fired from a fixed point with random speed, direction and size. Each
- * update pulls it down and turns it to face its travel direction. Each launch restarts a fade of 2
- * to 3 seconds, and the end of the fade hands the projectile back to its scene for reuse.
+ * update pulls it down by a gravity measured per second, so the arc is the same at any frame rate,
+ * and turns it to face its travel direction. Each launch restarts a fade of 2 to 3 seconds, and the
+ * end of the fade hands the projectile back to its scene for reuse.
  */
 package com.privanex.hammer;
 
@@ -21,6 +22,9 @@
     float velocityY = 0.0F;
     AlphaModifier fadeModifier;
     float baseSpeed = 400.0f;
+    // Downward acceleration in pixels per second squared. 1500 matches the old fixed 25 per update
+    // at 60 updates a second.
+    float gravity = 1500.0f;
 
     public Projectile(Hammer6Scene owner, VertexBufferObjectManager pSpriteVertexBufferObject) {
         super(0, 0, 7.0F, 21.0F, owner.activity.rectangleRegion, pSpriteVertexBufferObject);
@@ -57,10 +61,13 @@
 
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
-        // The 25 is added on every update whatever pSecondsElapsed is.
-        final float gravity = 25f;
-        velocityY += gravity;
-        physics.setVelocity(velocityX, velocityY);
+        // Gravity is scaled by the time that passed, so a slow device does not get a weaker pull.
+        final float startVelocityY = velocityY;
+        velocityY += gravity * pSecondsElapsed;
+        // Under constant acceleration, moving at the average of the start and end speeds lands the
+        // sprite exactly on the parabola, however long this update is. velocityY keeps the end
+        // speed for the next update and for the rotation below.
+        physics.setVelocity(velocityX, (startVelocityY + velocityY) / 2f);
         // The +90 offset turns the sprite's long vertical side to point along the velocity.
         setRotation((float) (Math.atan2(velocityY, velocityX) * 180 / Math.PI + 90));
         super.onManagedUpdate(pSecondsElapsed);
